When the options menu is refreshed while the overflow or one of its submenus is open, the menu is emptied and refilled under the user's finger, so a tap can land on an item that has just moved or gone. A refresh that comes due then should wait until the menu closes, and several such requests should end in one rebuild. A refresh requested just before the menu opens should be applied before it shows. Destroying the presenter should drop a waiting refresh. Where closing cannot be relied on to be reported, refreshes should behave as they do today.

The refresh today is an anonymous Runnable in menuRefresher. Its run method calls ensureMenu, suspends the builder with w, clears the menu, asks the window callback for onCreatePanelMenu and onPreparePanel, and resumes with v in the finally block. Nothing between ensureMenu and menu.clear() asks whether the user is looking at that menu. postMenuRefresh only posts the runnable to the next animation frame, so any request made while a popup is up reaches the clear one frame later.

The class already holds the knowledge it needs, but in the wrong place. MenuCallback.b works out a local called showing from the action menu view, its presenter and j(), and uses it to choose between reporting the panel closed and preparing it. PresenterCallback.c hears about a close and PresenterCallback.d about an opening. The refresh uses none of this, and that is the cause of the problem.

I want the refresh to keep one piece of state: whether a requested rebuild is still outstanding. An anonymous Runnable is a poor home for that, because the presenter and both callbacks have to reach it. So I turn it into an inner class, MenuRefresher, still held in menuRefresher and still a Runnable. Code that posts or removes that field as a Runnable continues to compile. The rebuild itself moves over with the same calls in the same order.

The run method then becomes a decision followed by a rebuild. It calls ensureMenu first, as now, and if a menu is open it leaves pending set and returns. When PresenterCallback.c hears of the close, it reports onPanelClosed as before and then calls postMenuRefresh if something is pending. I post rather than rebuild on the spot because c runs in the middle of the closing; clearing the menu there would change it while the caller is probably still working with it.

Take an open overflow and two calls to postMenuRefresh before the next frame. With the present lines the second call removes the first runnable, and the frame clears the visible menu and refills it through onCreatePanelMenu with panel 0. With the new lines the same single run finds the overflow open, leaves pending true and touches nothing. On closing, the callback gets onPanelClosed with 108, one runnable is posted, and the next frame does one rebuild. If the user reopens the menu before that frame, the rebuild is done just before it opens instead.

Waiting creates a new hazard. Suppose the application asks for a refresh and opens the menu straight away, before the frame. Today the popup may show old items for a moment and is then refilled in place. If I only deferred, the old items would stay for the whole opening. So when MenuCallback.b is reached with no menu open, it first applies any outstanding refresh and removes the posted runnable, then goes on to onPreparePanel as before. With pending false that step does nothing. With pending true the callback sees the create and prepare pair from the rebuild, then the usual prepare for the opening, then onMenuOpened with 108.

Submenus need separate treatment. The showing test in b covers the overflow, but a submenu hanging from an action button is probably not covered by j(). PresenterCallback.d receives the menu that opened, so I remember there that a submenu is open and forget it in c. I leave out a null menu and the toolbar's own menu, because the overflow can be asked about directly and a remembered flag could go stale if the popup never appears.

In c the submenu flag is cleared before the window callback runs. If onPanelClosed happens to open another submenu, d sets the flag again and the later check in run still sees it. The isClosing guard keeps its meaning: a nested call returns at once and the outer call posts the refresh, so the close is still reported once. I ignore allMenusClosing for this purpose, since run looks at the real state again before it touches anything.

The weak point of any deferral is a close that is never reported, because the refresh would then sit there until someone asks again. ensureMenu installs the callbacks only on its first run, and the toolbar may already have an action menu presenter by then, for example if its menu was used before this presenter was attached. Such a presenter probably keeps whatever callback it started with. I therefore record, just before setMenuCallbacks, whether one already exists, and let a refresh wait only when it does not. In the other case run goes straight to the rebuild, as today. How setMenuCallbacks treats an existing presenter still has to be checked, but a wrong guess only costs the improvement, never a refresh.

I considered closing the open menu before each rebuild. It would be shorter, but it would interrupt the user whenever the application refreshes in the background, which is another form of the same annoyance. Reposting every frame until the popup is gone would not need the close report, but it would keep the animation queue busy for as long as the menu stays open. Using the callbacks the class already has is quieter.

pending is cleared at the start of the rebuild, before the window callback is called. A refresh requested from inside onCreatePanelMenu or onPreparePanel therefore counts as a new request and is posted for the following frame, which matches what postMenuRefresh does now. If a callback throws, v is still reached through the finally block and the exception still travels on.

onDestroy currently removes the posted runnable, which was enough while a refresh could only wait in the queue. A held refresh is not in the queue, and a popup closing after destroy would post it again through c. Destroy therefore has to reset pending as well, and I put both steps in one method of the refresher so they cannot drift apart. Its comment is widened to match.

The expression in b moves into a small method because run needs the same answer, and two copies would be easy to let diverge. The conditions are the same: view present, its presenter present, j() true. Its result still selects between onPanelClosed and the prepare and open branch. The file header gains a sentence on the waiting, since that is now part of what the presenter promises.

A test should pin down that no create call arrives while the overflow is open, that exactly one arrives on the frame after it closes however many requests were made, and that the same holds for a submenu. It should also cover a request followed by an immediate opening, where creation must come before onMenuOpened; a destroy while a refresh is held, after which closing must post nothing; and a toolbar whose action menu presenter predates ensureMenu, which must still refresh at once.

@@ -4,7 +4,8 @@
  * same callback creates, prepares, opens and closes the options menu. ensureMenu installs the two
  * inner callbacks on the toolbar the first time it runs, and both menuRefresher and
  * performMenuShortcut go through it. Title, subtitle, visibility and the display-option bits live
- * in the wrapper.
+ * in the wrapper. A menu refresh that comes due while the overflow or a submenu is open waits until
+ * that menu closes, provided the toolbar reports the closing here.
  */
 package unnamed;
 
@@ -29,40 +30,13 @@
     public final Window.Callback windowCallback;
     public final ToolbarMenuCallback listenerWrapper;
     public final ArrayList<ActionBarBase.OnMenuVisibilityListener> menuListeners = new ArrayList<>();
+    // True when PresenterCallback was installed before the toolbar had an action menu presenter.
+    // Only then may a refresh wait for a menu to close; otherwise the closing might go unreported.
+    public boolean canAwaitClose;
+    // Set by PresenterCallback while a submenu is open.
+    public boolean subMenuOpen;
     // Rebuilds the options menu through the window callback.
-    public final Runnable menuRefresher = new Runnable() {
-        @Override
-        public final void run() {
-            ToolbarMenuPresenter presenter = ToolbarMenuPresenter.this;
-            Window.Callback callback = presenter.windowCallback;
-            // ensureMenu runs first so that the toolbar's menu callbacks exist before the menu is
-            // rebuilt.
-            Menu menu = presenter.ensureMenu();
-            androidx.appcompat.view.menu.f menuBuilder;
-            if (menu instanceof androidx.appcompat.view.menu.f) {
-                menuBuilder = (androidx.appcompat.view.menu.f) menu;
-            } else {
-                menuBuilder = null;
-            }
-            // w runs before the rebuild and v runs in the finally block, so v is reached even when
-            // a window callback throws.
-            if (menuBuilder != null) {
-                menuBuilder.w();
-            }
-            try {
-                menu.clear();
-                // If onCreatePanelMenu returns false, onPreparePanel is not called. Either false
-                // result clears the menu again instead of leaving it half filled.
-                if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
-                    menu.clear();
-                }
-            } finally {
-                if (menuBuilder != null) {
-                    menuBuilder.v();
-                }
-            }
-        }
-    };
+    public final MenuRefresher menuRefresher = new MenuRefresher();
 
     public ToolbarMenuPresenter(Toolbar toolbar, CharSequence title, WindowDelegate.WindowCallback callback) {
         Toolbar.h itemClickListener = new Toolbar.h() {
@@ -169,7 +143,9 @@
         Toolbar toolbar = wrapper.a;
         Runnable runnable = this.menuRefresher;
         // Removing the pending runnable first means several calls before the next animation frame
-        // rebuild the menu only once. The method always returns true.
+        // rebuild the menu only once. The method always returns true. pending stays set until the
+        // rebuild starts, so a refresh that finds a menu open is not lost.
+        this.menuRefresher.pending = true;
         toolbar.removeCallbacks(runnable);
         WeakHashMap<View, TintStateHolder> animators = ContentSender.viewStates;
         toolbar.postOnAnimation(runnable);
@@ -182,6 +158,9 @@
         boolean created = this.menuCreated;
         androidx.appcompat.widget.c wrapper = this.decorToolbar;
         if (!created) {
+            // An action menu presenter that is older than the callbacks may never call them.
+            ActionMenuView actionMenuView = wrapper.a.a;
+            this.canAwaitClose = actionMenuView == null || actionMenuView.t == null;
             PresenterCallback presenterCallback = new PresenterCallback();
             MenuCallback menuCallback = new MenuCallback();
             wrapper.a.setMenuCallbacks(presenterCallback, menuCallback);
@@ -192,8 +171,9 @@
 
     @Override
     public final void onDestroy() {
-        // A refresh still waiting for its frame is dropped, so it cannot run after destroy.
-        this.decorToolbar.a.removeCallbacks(this.menuRefresher);
+        // A refresh still waiting for its frame or for a menu to close is dropped, so it cannot
+        // run after destroy.
+        this.menuRefresher.cancel();
     }
 
     @Override
@@ -256,6 +236,80 @@
         return true;
     }
 
+    // True only when the action menu view and its presenter exist and j() returns true.
+    public final boolean hasOpenOverflow() {
+        ActionMenuView actionMenuView = this.decorToolbar.a.a;
+        ActionMenuPresenter actionMenuPresenter = actionMenuView != null ? actionMenuView.t : null;
+        return actionMenuPresenter != null && actionMenuPresenter.j();
+    }
+
+    public final boolean hasOpenMenu() {
+        return this.subMenuOpen || hasOpenOverflow();
+    }
+
+    public final class MenuRefresher implements Runnable {
+        // Set from the request for a refresh until its rebuild starts.
+        public boolean pending;
+
+        @Override
+        public final void run() {
+            ToolbarMenuPresenter presenter = ToolbarMenuPresenter.this;
+            // ensureMenu runs first so that the toolbar's menu callbacks exist before the menu is
+            // rebuilt, and so that canAwaitClose is settled before it is read.
+            Menu menu = presenter.ensureMenu();
+            if (presenter.canAwaitClose && presenter.hasOpenMenu()) {
+                // PresenterCallback posts the refresh again when the menu closes.
+                this.pending = true;
+                return;
+            }
+            rebuild(menu);
+        }
+
+        // Applies an outstanding refresh at once instead of on its frame.
+        public final void flush() {
+            if (!this.pending) {
+                return;
+            }
+            ToolbarMenuPresenter presenter = ToolbarMenuPresenter.this;
+            presenter.decorToolbar.a.removeCallbacks(this);
+            rebuild(presenter.ensureMenu());
+        }
+
+        public final void cancel() {
+            ToolbarMenuPresenter.this.decorToolbar.a.removeCallbacks(this);
+            this.pending = false;
+        }
+
+        public final void rebuild(Menu menu) {
+            Window.Callback callback = ToolbarMenuPresenter.this.windowCallback;
+            // Reset before the callbacks run, so a refresh they ask for counts as a new one.
+            this.pending = false;
+            androidx.appcompat.view.menu.f menuBuilder;
+            if (menu instanceof androidx.appcompat.view.menu.f) {
+                menuBuilder = (androidx.appcompat.view.menu.f) menu;
+            } else {
+                menuBuilder = null;
+            }
+            // w runs before the rebuild and v runs in the finally block, so v is reached even when
+            // a window callback throws.
+            if (menuBuilder != null) {
+                menuBuilder.w();
+            }
+            try {
+                menu.clear();
+                // If onCreatePanelMenu returns false, onPreparePanel is not called. Either false
+                // result clears the menu again instead of leaving it half filled.
+                if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+                    menu.clear();
+                }
+            } finally {
+                if (menuBuilder != null) {
+                    menuBuilder.v();
+                }
+            }
+        }
+    }
+
     public final class MenuCallback implements androidx.appcompat.view.menu.f.a {
         /**
          * Declines item selection here by returning false.
@@ -267,17 +321,16 @@
 
         @Override
         public final void b(androidx.appcompat.view.menu.f menuBuilder) {
-            ActionMenuPresenter actionMenuPresenter;
-            ToolbarMenuPresenter presenter = ToolbarMenuPresenter.this;
-            ActionMenuView actionMenuView = presenter.decorToolbar.a.a;
-            // showing is true only when the action menu view and its presenter exist and j()
-            // returns true. In that case the panel is reported closed; otherwise it is prepared
+            ToolbarMenuPresenter presenter = ToolbarMenuPresenter.this;
+            // If the overflow is showing, the panel is reported closed; otherwise it is prepared
             // and, if that succeeds, reported opened.
-            boolean showing = false;
-            if (actionMenuView != null && (actionMenuPresenter = actionMenuView.t) != null && actionMenuPresenter.j()) {
-                showing = true;
-            }
+            boolean showing = presenter.hasOpenOverflow();
             Window.Callback callback = presenter.windowCallback;
+            // An outstanding refresh is applied before the menu opens, because it would otherwise
+            // wait until the menu closes and leave old items on show.
+            if (!presenter.hasOpenMenu()) {
+                presenter.menuRefresher.flush();
+            }
             if (showing) {
                 callback.onPanelClosed(108, menuBuilder);
             } else if (callback.onPreparePanel(0, null, menuBuilder)) {
@@ -298,15 +351,26 @@
             }
             this.isClosing = true;
             ToolbarMenuPresenter presenter = ToolbarMenuPresenter.this;
+            presenter.subMenuOpen = false;
             presenter.decorToolbar.f();
             presenter.windowCallback.onPanelClosed(108, menuBuilder);
             this.isClosing = false;
+            // A refresh that waited for this close is posted, not run here, so the menu is not
+            // rebuilt while it is still closing.
+            if (presenter.menuRefresher.pending) {
+                presenter.postMenuRefresh();
+            }
         }
 
         @Override
         public final boolean d(androidx.appcompat.view.menu.f menuBuilder) {
             // Reports the menu as opened to the window callback and always returns true.
-            ToolbarMenuPresenter.this.windowCallback.onMenuOpened(108, menuBuilder);
+            ToolbarMenuPresenter presenter = ToolbarMenuPresenter.this;
+            // Only a submenu is remembered; hasOpenOverflow answers for the toolbar's own menu.
+            if (menuBuilder != null && menuBuilder != presenter.ensureMenu()) {
+                presenter.subMenuOpen = true;
+            }
+            presenter.windowCallback.onMenuOpened(108, menuBuilder);
             return true;
         }
     }
